The data dictionary can only grow. `update` and `delete` exist but are empty stubs, so calling them silently does nothing. Once a group of codes is stored, there is no way to correct a description, drop a stale entry or reload the group. Loading a group again just piles duplicate rows on top. Those duplicates double the spinner lists, and the description and code lookups return whichever copy was read last.

Wanted:
- Entries can be changed by id and removed by column value.
- A whole group can be swapped for a fresh set in one step, so a failed reload never leaves a half-filled group behind.

Right now the class fills the table only through `insert`, which builds a `ContentValues` from the four fields and calls `db.insert`. The two interface methods that should change or remove rows are empty. `delete(String tableName, String colName, Object value)` has an empty body, and so does `update(DataDictionary object, Integer id)`. A caller that invokes either one gets no error and no effect. That is worse than a missing method, because the caller believes the work is done.

The practical result shows up whenever a group has to be reloaded. Say the "isornot" group holds code "1" with description "是" and code "0" with description "否". If the same two entries are inserted again, the table now has four rows in that group. `query("isornot")` then returns four entries, and every spinner built from it shows each choice twice. `getDataDictionaryByDes("isornot", "是")` still returns an entry, but it is the last row the cursor read, because the loop overwrites `dictionary` on every match. Nothing in the class can bring the group back to two rows.

I want three things:
- `update` writes new values into the row with a given id.
- `delete` removes the rows whose given column equals a given value.
- A new public method replaces one group wholesale.

The third is the one that really fixes reloading. Calling `delete` and then `insert` in a loop would work, but only if every caller remembers to wrap the calls in a transaction. Otherwise a failure halfway through leaves the group partly empty. That is why the replacement lives in the class and runs inside `db.beginTransaction()` / `db.endTransaction()`.

Both `insert` and `update` need the same mapping from entity to columns, so I am pulling that into a private `toContentValues` helper. `insert` keeps exactly its current behaviour: same four keys, same `db.insert(tableName, null, cv)`, same returned row id or -1. The helper deliberately leaves out `id`. For `insert` that matches what happens today, where SQLite assigns the integer primary key. For `update` it means an entry can never be moved to a different id.

For `update` I match on the primary key. I am adding a `COLUMN_NAME_ID` constant next to the other column names, so the where clause reads `COLUMN_NAME_ID + "=?"` with the id bound as a string. The update overwrites all four columns. A null `param1` in the object therefore clears that column, which is the honest meaning of "update this entry to look like this object". If no row has that id, `db.update` simply changes nothing, which suits a void method.

A null id or a null object throws `IllegalArgumentException`. A null id would leave nothing to match, and a null object would fail inside the helper anyway. The interface returns void, so an exception is the only way to tell the caller what went wrong.

`delete` is trickier, because the interface passes its own `tableName`, which shadows the field. The `TBase` interface probably serves several table classes, so the parameter is a generic leftover. This class only owns "TDataDictionary". I will therefore accept null or that exact name and reject anything else with `IllegalArgumentException`, rather than letting this class delete from some other table.

The column name has to be concatenated into the where clause, because a column name cannot be bound. So I check it against the five known columns through a small `isKnownColumn` helper. An unknown name fails fast with a clear message instead of a SQLite syntax error. The value is bound with `=?` using `value.toString()`, the same way `query(Object...)` binds its group.

A null value cannot be bound with `=?` and would never match anyway. For it I use `colName + " IS NULL"`, so `delete(null, "param1", null)` removes the entries with no extra parameter. A caller that wants to clear a whole group can call `delete(null, "param", "isornot")`. Today that does nothing; afterwards it removes every "isornot" row.

The group replacement is `replaceGroup(String param, List<DataDictionary> entries)`. Inside one transaction it first deletes the rows where `param=?`. It then inserts each entry through the same helper, but overrides the `param` value with the group argument, so an entry carrying a different or empty group cannot land outside the group being replaced.

The method returns the number of rows inserted. If any `db.insert` returns -1, the method returns -1 before `setTransactionSuccessful()` is reached. The `finally` block's `endTransaction()` then rolls everything back, so the old rows come back untouched. A null element in the list throws from the helper and rolls back the same way. A null or empty list is allowed and simply clears the group. A null `param` is rejected up front, because binding null into the where arguments is not allowed.

Worked example with the four duplicated "isornot" rows: `replaceGroup("isornot", list)`, where the list holds the two entries "1"/"是" and "0"/"否", returns 2. After that, `query("isornot")` yields exactly those two entries in insertion order. `getDataDictionaryByDes("isornot", "是")` now returns the single matching row instead of the last of two copies. Under the present code the only option is inserting again, which would take the group to six rows.

Nothing that callers do today changes:
- `query(Object...)` is untouched.
- `query(long)` is untouched.
- Both lookup methods are untouched.
- `create` is untouched.

The many fragments that call `query` with one group name keep getting the same lists. The existing check that `getDataDictionaryByCode("clienttype", "2")` describes "工薪人员" is unaffected. The only behaviour a caller can notice is that `update` and `delete` now act, and can throw `IllegalArgumentException` for a foreign table name, an unknown column, or a null id or entity. I am rewriting the class header comment so it no longer claims rows are only ever added one at a time, and so it names the new ways of changing them.

A test should pin down several cases:
- Updating by id changes what `getDataDictionaryByCode` returns, and a null `param1` clears that column.
- `delete` with a value removes only matching rows; `delete` with a null value removes the null rows; an unknown column throws.
- `replaceGroup` leaves other groups alone and returns the inserted count.
- `replaceGroup` sets each stored row's `param` to the group argument even when the entry carried another one.
- A failing entry, such as a null element, leaves the previous rows in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps a lookup table of coded values in SQLite, where param names a group, code is a short key
  * and description its display text, with param1 as an optional extra. Rows are added one at a time
- * by insert; query(Object...) lists one group, and the two getDataDictionaryBy methods translate
- * within a group between a description and its code. All methods share the database handle and
- * fixed table name set in the constructor, and create() must have run before the others touch the
- * table.
+ * by insert, changed by id through update and removed by column value through delete, and a whole
+ * group can be swapped for a fresh set of entries by replaceGroup inside one transaction.
+ * query(Object...) lists one group, and the two getDataDictionaryBy methods translate within a
+ * group between a description and its code. All methods share the database handle and fixed table
+ * name set in the constructor, and create() must have run before the others touch the table.
  */
 package com.torronia.mobile.credit.manager.dbm.helper;
 
@@ -22,6 +23,7 @@
  */
 public class TDataDictionary implements TBase<DataDictionary> {
 
+    public static final String COLUMN_NAME_ID = "id"; //主键
     public static final String COLUMN_NAME_CODE = "code"; //代码
     public static final String COLUMN_NAME_DESCRIPTION = "description"; //描述
     public static final String COLUMN_NAME_PARAM = "param"; //参数
@@ -51,23 +53,56 @@
 
     @Override
     public long insert(DataDictionary entity) {
+        ContentValues cv = toContentValues(entity);
+        // Returns the new row id from SQLiteDatabase.insert, or -1 when the insert fails.
+        long row = db.insert(tableName, null, cv);
+        return row;
+    }
+
+    /**
+     * Maps the four stored fields of an entry onto column values. id is left out, so insert lets
+     * SQLite choose it and update never moves an entry to another id.
+     */
+    private ContentValues toContentValues(DataDictionary entity) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_NAME_CODE, entity.getCode());
         cv.put(COLUMN_NAME_DESCRIPTION, entity.getDescription());
         cv.put(COLUMN_NAME_PARAM, entity.getParam());
         cv.put(COLUMN_NAME_PARAM1, entity.getParam1());
-        // Returns the new row id from SQLiteDatabase.insert, or -1 when the insert fails.
-        long row = db.insert(tableName, null, cv);
-        return row;
-    }
-
+        return cv;
+    }
+
+    /**
+     * Removes every row of this table whose colName column equals value; a null value removes the
+     * rows where that column is null. tableName must be null or "TDataDictionary", and colName
+     * must be one of the column names of this table, otherwise IllegalArgumentException is thrown.
+     */
     @Override
     public void delete(String tableName, String colName, Object value) {
-    }
-
+        if (tableName != null && !this.tableName.equals(tableName)) {
+            throw new IllegalArgumentException("Unsupported table: " + tableName);
+        }
+        if (!isKnownColumn(colName)) {
+            throw new IllegalArgumentException("Unknown column: " + colName);
+        }
+        if (value == null) {
+            db.delete(this.tableName, colName + " IS NULL", null);
+        } else {
+            db.delete(this.tableName, colName + "=?", new String[]{value.toString()});
+        }
+    }
+
+    /**
+     * Overwrites code, description, param and param1 of the row with the given id, so a null field
+     * in object clears that column. Nothing changes when no row has that id.
+     */
     @Override
     public void update(DataDictionary object, Integer id) {
-
+        if (object == null || id == null) {
+            throw new IllegalArgumentException("entry and id must not be null");
+        }
+        db.update(tableName, toContentValues(object), COLUMN_NAME_ID + "=?",
+                new String[]{String.valueOf(id)});
     }
 
     @Override
@@ -214,4 +249,49 @@
         }
         return dictionary;
     }
+
+    /**
+     * Replaces all entries of group param with entries inside one transaction: the old rows of the
+     * group are deleted and each new entry is inserted with its param set to the group. When an
+     * insert fails the transaction is rolled back, the old rows stay and -1 is returned; otherwise
+     * the number of inserted rows is returned. A null or empty list simply clears the group.
+     */
+    public int replaceGroup(String param, List<DataDictionary> entries) {
+        if (param == null) {
+            throw new IllegalArgumentException("param must not be null");
+        }
+        db.beginTransaction();
+        try {
+            db.delete(tableName, COLUMN_NAME_PARAM + "=?", new String[]{param});
+            int inserted = 0;
+            if (entries != null) {
+                for (DataDictionary entry : entries) {
+                    ContentValues cv = toContentValues(entry);
+                    // The group argument wins over whatever group the entry carries.
+                    cv.put(COLUMN_NAME_PARAM, param);
+                    if (db.insert(tableName, null, cv) == -1) {
+                        // Leaving without setTransactionSuccessful rolls the delete back too.
+                        return -1;
+                    }
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether colName is one of the columns created by create(), so it can safely be placed
+     * into a where clause.
+     */
+    private boolean isKnownColumn(String colName) {
+        return COLUMN_NAME_ID.equals(colName)
+                || COLUMN_NAME_CODE.equals(colName)
+                || COLUMN_NAME_DESCRIPTION.equals(colName)
+                || COLUMN_NAME_PARAM.equals(colName)
+                || COLUMN_NAME_PARAM1.equals(colName);
+    }
 }
